In a channel's news list, scrolling does not treat a playing video according to where that video is. A video whose row is still on screen can be stopped by the slightest scroll, while one that has scrolled away can keep playing. Leaving the channel pauses radio but lets a playing video carry on. A video should keep playing while its own row is in view and stop once that row is gone, including after a fast fling. Pausing or hiding the channel should stop video as well as radio. Radio and volume behaviour on leaving should stay as they are.

The scroll listener in `onViewCreated` tries to answer one question: has the playing item left the screen? It walks `mAdapterList`, builds a position in a local `i`, and compares `i` with `firstItemPosition` and `lastVisibleItem`. If `i` is outside that range, every `InChinaAdapter` with a `currentVideoPlayer` is stopped. The trouble is that `i` never describes the video. It is built only from item counts and from the `playingPosition` of a `RadioAdapter`, yet its only effect is on `InChinaAdapter` videos.

Take a list with a 3-item adapter followed by a 10-item `InChinaAdapter` and no radio. The loop adds both counts, so `i` is 13. Positions run from 0 to 12, so `lastVisibleItem` should never exceed 12, and the check `i > lastVisibleItem` is always true. A video in row 4 with rows 2 to 8 visible is therefore stopped on the first scroll state change, although the user is still watching it.

The opposite failure exists too. Take an `InChinaAdapter` with 3 items, then a `RadioAdapter` with 5 items and nothing playing, then another adapter with 10. At the radio adapter `i` becomes -1, and the last adapter raises it to 9. If a video plays in row 1 and the user scrolls until rows 6 to 12 are visible, 9 lies inside the range, so the video keeps playing with its row far above the screen.

Even for radio the sum is off, because `it.itemCount` is added before `playingPosition`. A 3-item adapter and a 5-item radio adapter playing index 2 give 10, while the real position is 5. Correcting only that arithmetic would not help, since the radio position is still the wrong thing to compare when the decision concerns a video. I want to replace the calculation rather than repair it.

The second gap is in `onPause` and `setUserVisibleHint`. Both set the music volume to 5 and then loop over the adapters, but the loop only handles `RadioAdapter`. An `InChinaAdapter` with a current player is skipped, so nothing in either method stops a video when the user leaves the channel. `CityFragment` places this fragment in a list beside a city news fragment, probably for a pager, so being hidden while still alive looks like an ordinary situation here.

For the scroll check I need the position of the video's own row. The adapter's range in the list is not precise enough: when an `InChinaAdapter` holds many rows, some of them may be visible while the playing one is not. The adapter does hold the player itself in `currentVideoPlayer`, and `RecyclerView.findContainingItemView` returns the row that contains a given view, or null when that view is not under the list. That leads directly to the row, with no counting across adapters.

This relies on `currentVideoPlayer` being a `View`. It probably is, as a player from the GSY library shown inside a row, but the declared type still has to be checked. I use a safe cast so that an unexpected type does not crash. In that case, however, scrolling would no longer stop the video, so the check is worth making before relying on the new behaviour.

Once I have the row, visibility is plain geometry. The row is out of view when its `bottom` is at or above 0, or its `top` is at or below the height of `mRecyclerView`. In the first example, if row 4 spans 400 to 900 in a list 1800 pixels high, neither condition holds and the video continues. In the second example, row 1 has normally been detached or recycled by the time rows 6 to 12 are showing. If it is detached, the lookup returns null and the video stops.

Recycling needs separate care. During a fling there may be no scroll state change between the finger lifting and the list coming to rest. By then the row view that held the video at position 4 may have been reused at position 11, with the same player view inside it, and geometry alone would call it visible. I therefore remember the player and its layout position from the last check. If the same player turns up at another position, its row has been reused, and the video stops.

That memory must not outlive the playback it describes. A redraw can move a player view to another row, and a video started there later would look recycled on its first drag. So the remembered player is cleared whenever a video is stopped, and also at the start of each scroll check. If no adapter has a player at that check, it stays cleared. I read `getChildLayoutPosition` rather than the adapter position, because the adapter position can be unknown while a redraw is pending.

Stopping a video already has a fixed sequence: pause the shared player through `GSYVideoManager.onPause()`, set `currentVideoPlayer` to null and call `notifyDataSetChanged()`. I keep exactly that sequence in one private method, so scrolling and leaving the channel end in the same state. Clearing the player also means that a pause followed by a hide does nothing the second time for video. The user has to start the video again after returning, which matches what happens after scrolling away today.

The bodies of `onPause` and the hidden branch of `setUserVisibleHint` do the same work, so adding video to each would mean maintaining two identical loops. I let both call one private method that keeps the `context` and `activity` checks, the volume of 5 and the radio handling as they stand. The `activity` check matters because `setUserVisibleHint` can arrive before the fragment is attached. Becoming visible still triggers nothing.

I considered pausing radio on scroll as well, since the header comment says that both kinds pause when the playing item leaves the view. The scroll code never does that for a `RadioAdapter`, and listening while browsing is reasonable, so I correct the comment instead. One limit remains: the GSY player is shared, so if an `InChinaAdapter` still holds an old player while radio plays, stopping that old video also pauses the radio. The present code has the same property.

Tests should run against a real `RecyclerView`, because the decision depends on laid-out rows. They should pin down that a small scroll with the video's row still visible leaves `currentVideoPlayer` set, and that scrolling the row away clears it, even with an idle `RadioAdapter` in the list. A fling that reuses the row should clear it too. Two more cases should cover `onPause` and `setUserVisibleHint(false)` with a playing video, and one should confirm that a hint arriving before attachment is harmless.

@@ -2,8 +2,8 @@
  * Shows one channel's news list, configured by the menuId, menuType and menuName arguments that
  * getFragmentInstance puts in the bundle and onCreate reads back. A page counter is stored in the
  * view model and then the presenter is asked for data: setDefault starts again at page 0, and the
- * load-more listener moves to the next page. Video and radio playback is paused when the playing
- * item scrolls out of view, when the fragment pauses, or when it is hidden. Choosing a city
+ * load-more listener moves to the next page. A playing video stops when its own row scrolls out of
+ * view; video and radio both pause when the fragment pauses or is hidden. Choosing a city
  * rewrites the arguments and reloads the list, and a NoImageEventMsg redraws every adapter through
  * the EventBus registration made in onCreate and removed in onDestroy.
  */
@@ -152,36 +152,7 @@
         mRecyclerView.addOnScrollListener(object : XLoadMoreListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Finds the list position of the playing radio item by adding each adapter's
-                // itemCount in order; at a RadioAdapter its playingPosition is added, or the sum
-                // becomes -1 if nothing plays. Example: a 3-item adapter, then a 5-item
-                // RadioAdapter playing index 2, gives 3 + 5 + 2 = 10.
-                var i = 0
-                mAdapterList.forEach {
-                    i += it.itemCount
-                    if (it is RadioAdapter) {
-                            i = if (it.playingPosition != -1) {
-                                i + it.playingPosition
-                            } else {
-                                -1
-                            }
-                    }
-                }
-
-                // An item outside firstItemPosition..lastVisibleItem (including -1) stops the
-                // shared GSY player for any InChinaAdapter with a current player, clears that
-                // player and redraws, so the rows no longer show it as playing.
-                if (i < firstItemPosition || i > lastVisibleItem) {
-                    mAdapterList.forEach {
-                        if (it is InChinaAdapter) {
-                            if (it.currentVideoPlayer != null) {
-                                GSYVideoManager.onPause()
-                                it.currentVideoPlayer = null
-                                it.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+                pauseVideoOutOfView()
             }
 
             // Moves the counter forward before writing the parameters, so the request carries the
@@ -315,6 +286,52 @@
     }
 
 
+    /**
+     * The InChinaAdapter player found in view at the last scroll state change, and the list
+     * position of its row at that moment.
+     */
+    private var mWatchedPlayer: View? = null
+    private var mWatchedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Stops an InChinaAdapter video once its own row has left the visible part of the list.
+     */
+    private fun pauseVideoOutOfView() {
+        val lastPlayer = mWatchedPlayer
+        mWatchedPlayer = null
+        mAdapterList.forEach {
+            if (it is InChinaAdapter) {
+                val player = it.currentVideoPlayer as? View
+                if (player != null) {
+                    val row = mRecyclerView.findContainingItemView(player)
+                    val position = if (row != null) mRecyclerView.getChildLayoutPosition(row) else RecyclerView.NO_POSITION
+                    // The same player at another position means its row was reused for other news.
+                    val isRecycled = player === lastPlayer && position != mWatchedPosition
+                    if (row == null || isRecycled || row.bottom <= 0 || row.top >= mRecyclerView.height) {
+                        stopVideo(it)
+                    } else {
+                        mWatchedPlayer = player
+                        mWatchedPosition = position
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared GSY player, clears the adapter's current player and redraws, so the rows
+     * no longer show it as playing. Does nothing when the adapter has no current player.
+     */
+    private fun stopVideo(adapter: InChinaAdapter) {
+        if (adapter.currentVideoPlayer != null) {
+            GSYVideoManager.onPause()
+            adapter.currentVideoPlayer = null
+            mWatchedPlayer = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+
     companion object {
         /**
          * menuType defaults to "1" and menuName to an empty string; the bundle is attached before
@@ -358,11 +375,18 @@
     }
 
     /**
-     * Sets the music stream volume to 5 with FLAG_PLAY_SOUND, then pauses the shared GSY player
-     * and redraws for any RadioAdapter holding a current player.
+     * Pauses whatever this channel is playing.
      */
     override fun onPause() {
         super.onPause()
+        pausePlayback()
+    }
+
+    /**
+     * Sets the music stream volume to 5 with FLAG_PLAY_SOUND, then stops any InChinaAdapter video
+     * and pauses the shared GSY player and redraws for any RadioAdapter holding a current player.
+     */
+    private fun pausePlayback() {
         if (context!=null) {
             val audioManager =
                 context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -370,6 +394,9 @@
         }
         if (activity != null) {
             mAdapterList.forEach {
+                if (it is InChinaAdapter) {
+                    stopVideo(it)
+                }
                 if (it is RadioAdapter) {
                     if (it.currentVideoPlayer != null) {
                         GSYVideoManager.onPause()
@@ -381,31 +408,13 @@
     }
 
     /**
-     * Does the same volume reset and radio pause as onPause, but only when the fragment becomes
-     * hidden; becoming visible changes nothing here.
+     * Pauses playback the same way as onPause, but only when the fragment becomes hidden;
+     * becoming visible changes nothing here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (context!=null) {
-                val audioManager =
-                    context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                audioManager?.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    5,
-                    AudioManager.FLAG_PLAY_SOUND
-                )
-            }
-            if (activity != null) {
-                mAdapterList.forEach {
-                    if (it is RadioAdapter) {
-                        if (it.currentVideoPlayer != null) {
-                            GSYVideoManager.onPause()
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            pausePlayback()
         }
     }
 
